The HUD bars (score tick bar, both timer bars and the signed time bar) each repeat the same drawing run: a head frame, wide tiles stepping by the tile width while they end before the fill length, then one-pixel filler up to and including the fill length. The four copies differ only in their frame numbers. One copy also keeps its fill length as a float that only ever holds a whole number. The repetition makes it easy for the bars to drift apart when the layout is touched. The bars should share one drawing path, with no visible change on screen.

Four private helpers draw a bar: drawTickBar, drawTimerBar, drawTimerBarSimple and drawSignedTime. Each works out a fill length and a warn flag, then runs the same sequence. It draws a head frame at x, then a first loop of wide tiles while k < filled - spacing, stepping k by spacing. A second loop draws one-pixel filler while k <= filled. After that, k is used to place whatever sits at the bar's end. That is the tail frame in drawTickBar and the label frame plus time text in the other three. The only differences are the three frame numbers, each chosen by warn, such as 31/16, 34/19 and 33/18 for the tick bar, or 35/20, 38/23 and 37/22 for both timers.

I plan to move that sequence into one private static method. It takes the sprite, the head, tile and filler frame numbers, x, y, the fill length and the spacing, and returns the final k. Each caller keeps its own warn logic and frame choices and passes the chosen numbers in. The returned offset goes exactly where k went before, so the tail in drawTickBar and the label in the timers land in the same spot. I put the helper right after drawTickBar, since that is where the layout comment already describes the tiles, filler and tail.

I considered going further and also sharing the m:ss text building and the label placement. The tick bar has no label, though. drawSignedTime adds a plus sign and never checks startStep. drawTimerBar and drawTimerBarSimple wrap the text in the same startStep/isReady guard but differ in whether anything is drawn once the amount reaches 0. Folding all that in would need several flags, and it would hide behaviour that really differs. The drawing run is the part that is truly identical, so that is all I share.

drawSignedTime is the one wrinkle. It stores the fill as float filled = width * amount / 60000. The division is integer, so the float always holds a whole number, and the loop comparisons against int k behave as they would with an int. I change it to int so it can be passed straight to the helper. The comment that explains the float conversion would no longer be true, so I replace it with one saying that a full bar is 60000 ms and the division truncates to whole pixels. Its k = 0 also goes away, because the helper starts from 0 and the returned value is assigned to k. For a result beyond float precision, the old float could round differently. That would only happen for an amount that would make the bar millions of pixels long, so it is not a case that matters in practice.

In drawTimerBar and drawTimerBarSimple I leave the declaration int k and the existing k = 0 as they are. They sit apart from the loops, inside blocks I am not otherwise changing, and assigning the helper's result simply overwrites the zero. Nothing else in those methods changes. The warning frames 40 and 39, the sounds, flagBits bit 0x1 and setTimerY all run in the same order as before.

As a worked example, take drawTickBar with filled 25 and spacing 8. Today the head goes at x, tiles at offsets 0, 8 and 16, filler at 24 and 25, and the tail at 26. With the helper, the same head and tiles are drawn, the filler loop ends with k at 26, the helper returns 26, and the tail still goes at x + 26. For drawSignedTime with width 120 and amount 30000, the fill is 60.0f today and 60 afterwards. Tiles and filler cover offsets up to 60, k ends at 61, and the label frame is drawn at x + 61 - labelOffset in both versions.

Edge cases carry over unchanged. A negative fill in drawSignedTime, which it does not clamp, fails both loop conditions at once, so only the head frame is drawn and k stays 0. The helper returns 0 for it just as the old loops left it. In drawTimerBarSimple an amount of 0 still draws the head and one filler pixel at offset 0 and returns 1. The comment there about one filler pixel stays accurate.

A test could record the drawFrame calls on a stub sprite for each bar kind. It should pin down the frame numbers and x positions in both warn states, and the position of the tail or label frame. The fill lengths worth covering are 0, one less than spacing, an exact multiple of spacing and a negative amount in drawSignedTime. The draw sequence should match what the four inline copies produce now.

@@ -283,15 +283,24 @@
         // Wide tiles step by spacing while they end before filled, then one-pixel filler runs up
         // to and including filled and the tail goes at the final k; for filled 25 and spacing 8,
         // tiles go at 0, 8 and 16, filler at 24 and 25, and the tail at 26.
+        int k = drawBarRun(sprite, warn ? 31 : 16, warn ? 34 : 19, warn ? 33 : 18, x, y, filled, spacing);
+        sprite.drawFrame(warn ? 32 : 17, x + k, y, 0);
+    }
+
+    // Shared bar layout: the head frame at x, wide tiles stepping by spacing while they end before
+    // filled, then one-pixel filler up to and including filled. Returns the offset just past the
+    // last filler pixel, where the caller puts its tail or label frame.
+    private static int drawBarRun(AnimatedSprite sprite, int head, int tile, int filler,
+            int x, int y, int filled, int spacing) {
         int k = 0;
-        sprite.drawFrame(warn ? 31 : 16, x, y, 0);
+        sprite.drawFrame(head, x, y, 0);
         for (; k < filled - spacing; k += spacing) {
-            sprite.drawFrame(warn ? 34 : 19, x + k, y, 0);
+            sprite.drawFrame(tile, x + k, y, 0);
         }
         for (; k <= filled; k++) {
-            sprite.drawFrame(warn ? 33 : 18, x + k, y, 0);
-        }
-        sprite.drawFrame(warn ? 32 : 17, x + k, y, 0);
+            sprite.drawFrame(filler, x + k, y, 0);
+        }
+        return k;
     }
 
     // 绘制计时器（ID 3）
@@ -329,13 +338,8 @@
                 sprite.drawFrame(40, GameEngine.SCREEN_WIDTH >> 1, py, 0);
             }
 
-            sprite.drawFrame(warn ? 35 : 20, x, y, 0);
-            for (; k < filled - spacing; k += spacing) {
-                sprite.drawFrame(warn ? 38 : 23, x + k, y, 0);
-            }
-            for (; k <= filled; k++) {
-                sprite.drawFrame(warn ? 37 : 22, x + k, y, 0);
-            }
+            k = drawBarRun(sprite, warn ? 35 : 20, warn ? 38 : 23, warn ? 37 : 22, x, y, filled,
+                    spacing);
 
             int seconds;
             // Milliseconds become m:ss, for example 75500 gives 75 seconds and shows 1:15, and
@@ -404,13 +408,8 @@
 
         // Unlike drawTimerBar, the bar and label are drawn even at 0, which leaves one filler
         // pixel and the text 0:00.
-        sprite.drawFrame(warn ? 35 : 20, x, y, 0);
-        for (; k < filled - spacing; k += spacing) {
-            sprite.drawFrame(warn ? 38 : 23, x + k, y, 0);
-        }
-        for (; k <= filled; k++) {
-            sprite.drawFrame(warn ? 37 : 22, x + k, y, 0);
-        }
+        k = drawBarRun(sprite, warn ? 35 : 20, warn ? 38 : 23, warn ? 37 : 22, x, y, filled,
+                spacing);
 
         int seconds;
         int minutes = (seconds = amount / 1000) / 60;
@@ -437,10 +436,9 @@
         int x = left[0], y = left[1];
         int[] right = sprite.getAnchor(3, px, py, 1);
         int width = right[0] - x;
-        // Integer division happens before the conversion to float, so filled always holds a whole
-        // number.
-        float filled = width * amount / 60000;
-        k = 0;
+        // A full bar stands for 60000 ms, as in drawTimerBar; the division truncates to whole
+        // pixels.
+        int filled = width * amount / 60000;
         boolean warn = false;
 
         // Blinks on two ticks of every four while Level.combo is below Level.bonusLevel.
@@ -450,13 +448,8 @@
             }
         }
 
-        sprite.drawFrame(warn ? 27 : 12, x, y, 0);
-        for (; k < filled - spacing; k += spacing) {
-            sprite.drawFrame(warn ? 30 : 15, x + k, y, 0);
-        }
-        for (; k <= filled; k++) {
-            sprite.drawFrame(warn ? 29 : 14, x + k, y, 0);
-        }
+        k = drawBarRun(sprite, warn ? 27 : 12, warn ? 30 : 15, warn ? 29 : 14, x, y, filled,
+                spacing);
 
         int seconds;
         int minutes = (seconds = amount / 1000) / 60;
